A feed row that already shows a post ignores any newer copy of that post with the same id. A post that stops being failed, gains comments or has its text changed keeps its old look, and clicks still work from the old copy. The row should show the newer copy's current state without rebuilding the author part or the type-specific content. Binding the very same object again should still cost nothing. Asking for a full rebind with setDirty should cover only the next bind; today it disables the shortcut for good.

The guard at the top of setData decides everything by id. If postId is set, equals the incoming post's id and dirty is false, the method returns before it reaches item = post. That is sensible when a list hands back the very object the row already shows, but it also throws away a different object that carries the same id, and such an object is the usual way fresh data arrives.

Much of what a row shows can change during a post's life while the id stays put. The header takes a label and a failed mark, the footer takes the more control and stranger mode, and the comment section depends on membership and on the number of likes and comments. None of these follow a newer object today unless somebody has called setDirty first.

A concrete case shows it. The row holds object A with id "p1", failed true and message "hello". Then object B arrives with id "p1", failed false and the same message. Under the present lines postId.equals returns true and dirty is false, so setData returns. The header keeps the failed mark, and item still points at A, so any code that reads the bound post from the row works from the stale one.

With the new lines the guard still matches, but it then asks whether post != item. B is not A, so refreshSamePost runs. It finds the two messages equal, moves item to B, calls setFailed(false) through bindHeaderState, leaves the message view alone, and brings the mentions, footer and member parts up to date. Binding B once more finds the same object and returns at once, as it does now.

The second weakness is the dirty flag. Its comment says that it makes the next setData rebind, yet nothing in setData puts it back to false. After one setDirty call, A bound three times in a row goes through the full path three times, and the row never regains its shortcut. With the flag cleared, the first of those binds does the full work and the other two return at the guard.

I clear the flag right after the guard and not at the end of the method. If a subclass calls setDirty from inside bindContent because it wants another pass, clearing at the end would swallow that request. Clearing it first means that such a call survives until the following bind. The flag also has to be cleared on the first bind of a new id, which falls out naturally because every full bind passes this point.

The simplest alternative is to drop the id check and compare objects only, so that any new object gets a full bind. I don't want that. The full path calls bindContent, which the single image and content sharing rows implement, and rebuilding that part for a comment count is probably the costliest and most visible thing a row can do. It also sets the author again. The id check has real value there; it is merely too broad for the rest.

The opposite alternative is to leave the guard alone and expect every host to call setDirty whenever it has newer data. That puts the knowledge in the wrong place. The club feed host simply calls setData with its current data, which is the natural contract, and the row is the one that knows which of its parts are cheap to set again. setDirty stays for the case where the content itself has to be rebuilt.

To share the work between the full and the partial path, I split the body of setData into private steps for header state, message, mentions with footer, and the parts meant for members. The full path calls them in the order it uses today, with bindContent still between the message and the mentions, because its comment fixes that order. Private methods cannot collide with anything a subclass declares, so the item views should be unaffected.

The message gets special treatment. Its view is a collapsible text view, and handing it a new SpannableString probably resets a text the reader has expanded. So refreshSamePost compares the two messages with TextUtils.equals, which copes with a missing text on either side, and calls bindMessage only on a difference. The comparison must run before item is reassigned, or it would compare the new post with itself.

A changed text behaves properly too. If A says "hello" and B says "hello all", the partial path calls bindMessage and the view gets the longer text. If B has an empty message, the same step hides the view, since it keeps the existing visibility branches. Mentions are set on every refresh without a comparison, because I have no cheap way to tell from here whether the tagged users differ.

One limit remains on purpose. If a host changes the bound object in place and binds it again, post == item holds and nothing happens, just as now; that host needs setDirty. Because the flag now lasts for one bind, a host that called setDirty once and quietly depended on endless rebinding would notice. The field's comment already promises only the next setData, so I treat that as correcting the behaviour, but the callers of setDirty deserve a look.

The row also receives like and comment updates from the event bus while it is attached. If a newer object arrives that was built before such an update, a refresh could put an older list back until the next event. I accept this, because the object handed to setData is the feed's statement of the current state, and the full path already treats it that way. Whether the listeners also write to the bound post still has to be checked.

A test should bind A and then B with equal ids and assert that the failed mark and the comment section follow B, that bindContent ran only once, and that the row's item is B. Binding B again should trigger nothing more. Another should call setDirty once, bind the same object twice and count exactly one extra bindContent. A last one should cover a subclass calling setDirty from within bindContent, where the following bind must still be a full one.

@@ -2,9 +2,11 @@
  * Lays out one feed post row and binds a post to it, leaving the middle content area to
  * subclasses. initView inflates a shared layout, finds the header, message, mention, footer,
  * comment and sticky controls, and adds whatever createContentView returns. setData fills those
- * controls from a BuzzPost and calls bindContent for the subclass part; it skips all work when the
- * same post is bound again unless setDirty was called. While attached to a window the row listens
- * on the event bus for like and comment updates.
+ * controls from a BuzzPost and calls bindContent for the subclass part. Binding the same post
+ * object again does nothing, and binding another object with the same post id refreshes everything
+ * but the author and the subclass content; setDirty makes the next setData do the full work
+ * instead. While attached to a window the row listens on the event bus for like and comment
+ * updates.
  */
 package com.zalsabex.buzz.ui.view;
 
@@ -59,7 +61,8 @@
 	MenuItemListener listener;
 	
 	/**
-	 * Set by setDirty so the next setData rebinds even when the post id is unchanged.
+	 * Set by setDirty so the next setData rebinds in full even when the post id is unchanged, and
+	 * cleared as that bind starts.
 	 */
 	private boolean dirty;
 	
@@ -118,11 +121,19 @@
 	
 	public void setData(BuzzPost post) {
 		
-		// Example: binding a post with id "p1" to a row already showing "p1" returns at once,
-		// unless setDirty was called.
+		// Example: with "p1" on the row, binding the same object again returns at once, while
+		// binding another object whose id is "p1" refreshes the row without rebuilding its content.
+		// After setDirty both take the full path below.
 		if (postId != null && postId.equals(post.getId()) && !this.dirty) {
+			if (post != item) {
+				refreshSamePost(post);
+			}
 			return;
 		}
+		
+		// One setDirty call pays for one full bind. The flag is cleared before bindContent runs, so
+		// a subclass that calls setDirty from there still gets a full bind next time.
+		dirty = false;
 		
 		item = post;
 		
@@ -142,11 +153,53 @@
 		
 		postHeader.setUser(userInfo.getUserId(), userInfo.getDisplayName());
 		
+		bindHeaderState(post);
+		bindMessage(post);
+		
+		// The subclass content is bound after the message and before the mentions and footer.
+		bindContent(post);
+		
+		bindMentionsAndFooter(post);
+		bindMemberParts(post);
+	}
+	
+	/**
+	 * Brings the row up to date with another object for the post it already shows. The author and
+	 * the subclass content are left as they are; setDirty is the way to have those rebuilt.
+	 */
+	private void refreshSamePost(BuzzPost post) {
+		// Compared before item is replaced, while the old text is still at hand.
+		boolean messageChanged = !TextUtils.equals(item.getMessage(), post.getMessage());
+		
+		// Clicks and the listener classes read the post from item, so it must follow the new
+		// object.
+		item = post;
+		
+		bindHeaderState(post);
+		// An unchanged text is not set again, so the message view is left as the reader has it.
+		if (messageChanged) {
+			bindMessage(post);
+		}
+		bindMentionsAndFooter(post);
+		bindMemberParts(post);
+	}
+	
+	/**
+	 * Sets the header parts that can change while the post stays the same; the author is set by
+	 * setData.
+	 */
+	private void bindHeaderState(BuzzPost post) {
 		postHeader.setLabel(post.getLabel());
 		// The header is never deletable here; deletability is shown through the footer's more
 		// control instead.
 		postHeader.setDeletable(false);
 		postHeader.setFailed(post.isFailed());
+	}
+	
+	/**
+	 * Shows the post's message, or hides the message view when the post has none.
+	 */
+	private void bindMessage(BuzzPost post) {
 		
 		String message = post.getMessage();
 
@@ -156,9 +209,12 @@
 			messageView.setVisibility(View.VISIBLE);
 			messageView.setDesc(new SpannableString(message));
 		}
-		
-		// The subclass content is bound after the message and before the mentions and footer.
-		bindContent(post);
+	}
+	
+	/**
+	 * Fills the mentioned users and the footer.
+	 */
+	private void bindMentionsAndFooter(BuzzPost post) {
 		
 		mentionUserControl.setMentionUserIds(post.getTaggedUsers());
 		
@@ -175,6 +231,12 @@
 		postFooter.setMoreVisible(post.isDeletable());
 		// Stranger mode is set or cleared for every post, so a recycled row drops it for a member post.
 		postFooter.setStrangerMode(!post.isMemberMe());
+	}
+	
+	/**
+	 * Fills the comment section and the sticky label, which are shown to members only.
+	 */
+	private void bindMemberParts(BuzzPost post) {
 		
 		// Example: a member post with 0 likes and 2 comments shows the section; a non-member post
 		// hides it even with comments.
